The substitutes under the match lineups appear in whatever order the server sends the players, so finding someone by shirt number means scanning the whole column. List each side's substitutes by ascending jersey number, with players whose number is 0 at the end, since 0 stands for an unknown number. Which players count as substitutes must not change, nor should the order of equally numbered players.

When the substitutes are filled in, drawLineups walks homePlayers and then awayPlayers, and calls createSubstitutesItem for each player whose position is "0" or "-1". Nothing in those loops looks at jerseyNumber, so each column simply repeats the order of the response. If that order follows the numbers, it is only because the server happened to send it that way. A bench is normally read by shirt number, so the order should be decided here.

I keep the two loops and change what they iterate over: the players of one side, filtered to the substitutes and then sorted. The position test is the same for both sides and now sits inside a filter, so I move it into one small predicate, isSubstitute, next to HOME_TEAM and AWAY_TEAM. The ordering becomes a single comparator there, which guarantees that both columns follow the same rule. Sorting homePlayers and awayPlayers in place would be shorter, but it would reorder lists that belong to matchLineupItem for the sake of one display. Both filter and sortedWith return new lists, so the item stays as it was received.

The number 0 needs its own rule. It is not a real shirt number but probably what arrives when the number is unknown, and a plain ascending sort would put those players at the top of the column. The comparator therefore compares jerseyNumber == 0 first, and since false sorts before true, numbered players come ahead of unnumbered ones. The number itself decides only after that. Take home substitutes arriving with the numbers 23, 0, 7 and 12. The present loop adds the rows as 23, 0, 7, 12, whereas the new one adds them as 7, 12, 23, 0.

Ties are the other case to consider. Two substitutes can both have the number 0, or the data may repeat a number. sortedWith is stable, so such players keep their relative order from the response and do not swap places when the same data is drawn again. Players coded "0" and "-1" were already mixed in one column, and I leave them mixed, because splitting them into groups would break the numeric order. A side without substitutes gives an empty list, so its loop adds no rows, just as today. A player with a code such as "2,3" still fails the position test and stays out of the column.

A test should feed both sides an unsorted bench that includes a 0 and a repeated number, then check the row order in the left and right columns. It should also contain a "-1" player and a player with a pitch code, to pin down that the selection is unchanged. Finally, it should check that homePlayers and awayPlayers have the same order after drawing as before. MatchDetailsPagerAdapter creates the fragment through newInstance with two ids and two colors, and that call is not affected.

@@ -227,19 +227,13 @@
         val substitutesViewRight: LinearLayout = fragmentView.findViewById(R.id.substitutes_view_right)
         substitutesViewLeft.removeAllViews()
         substitutesViewRight.removeAllViews()
-        for (homePlayer in matchLineupItem.homePlayers) {
-            // Only players coded "0" or "-1" are listed as substitutes, so a code that matches
-            // neither a slot nor these values is not shown anywhere.
-            if (homePlayer.position == "0"
-                            || homePlayer.position == "-1") {
-                createSubstitutesItem(substitutesViewLeft, homePlayer, HOME_TEAM)
-            }
-        }
-        for (awayPlayer in matchLineupItem.awayPlayers) {
-            if (awayPlayer.position == "0"
-                            || awayPlayer.position == "-1") {
-                createSubstitutesItem(substitutesViewRight, awayPlayer, AWAY_TEAM)
-            }
+        // filter and sortedWith return new lists, so the lists in matchLineupItem keep the order
+        // of the response.
+        for (homePlayer in matchLineupItem.homePlayers.filter { isSubstitute(it) }.sortedWith(SUBSTITUTES_ORDER)) {
+            createSubstitutesItem(substitutesViewLeft, homePlayer, HOME_TEAM)
+        }
+        for (awayPlayer in matchLineupItem.awayPlayers.filter { isSubstitute(it) }.sortedWith(SUBSTITUTES_ORDER)) {
+            createSubstitutesItem(substitutesViewRight, awayPlayer, AWAY_TEAM)
         }
     }
 
@@ -371,5 +365,20 @@
          */
         private const val HOME_TEAM = 1
         private const val AWAY_TEAM = 0
+
+        /**
+         * Orders substitutes by jersey number. A number of 0 means that none is known, so those
+         * players come last; equal numbers keep the order of the response.
+         */
+        private val SUBSTITUTES_ORDER = compareBy<MatchLineupItem.FormationPlayer>(
+                { it.jerseyNumber == 0 }, { it.jerseyNumber })
+
+        /**
+         * Only players coded "0" or "-1" are listed as substitutes, so a code that matches neither
+         * a slot nor these values is not shown anywhere.
+         */
+        private fun isSubstitute(player: MatchLineupItem.FormationPlayer): Boolean {
+            return player.position == "0" || player.position == "-1"
+        }
     }
 }
